SlideTransition picks its slide side from the indexes alone, so it looks wrong in right-to-left layouts. A screen with a higher index always enters from the right, even where reading and navigation run from right to left, and going forward there looks like going back. The default slide should follow the current layout direction: higher indexes enter from the left in RTL and lower ones from the right. Left-to-right layouts, useOffset, equal indexes and caller-supplied transition specs should behave as they do today. The comments should state the new rule.

The default transitionSpec in SlideTransition reads initialState.index and the target index, and sets slideDirection to -1 when the initial index is greater and to 1 otherwise. It then passes slideDirection and its negation to subListTransition, together with an includeOffset of 1 or 0. Nothing in that lambda looks at the layout direction, so the sign depends only on the order of the indexes.

That would be harmless if the sign meant "towards the end of the layout", but it does not. Horizontal slide offsets in Compose animation are plain pixel values where positive means right, and the framework does not mirror them for RTL. The existing example comment says the same in concrete terms: a slideDirection of -1 makes the new content start one full width to the left. In an RTL app the next screen conventionally lies to the left, so the default spec animates every forward step as if it were a backward one.

The fix is to resolve which physical side higher indexes lie on before comparing them. I take 1 for LTR and -1 for RTL, call it higherIndexSide, and let slideDirection be that value when moving to a higher index and its negation when moving to a lower one. Because slideOutFactor is still slideDirection * -1, the outgoing content is mirrored along with the incoming content, and the two cannot end up moving in different directions.

The direction has to come from LocalLayoutDirection.current, which can only be read in a composable context. The transitionSpec lambda is not composable, so the read cannot simply go at the top of the existing lambda. A default argument of a composable function may call another composable, though, so I move the default spec into a private composable, slideTransitionSpec, which reads the local once and returns a lambda that captures the result. This also shortens a signature that currently carries the whole direction logic inside its parameter list.

I considered adding a layout direction parameter to SlideTransition instead. It would have to stand before transitionSpec for the default to use it, which would shift positional arguments, and it would ask every caller to pass something the composition already knows. Doing the mirroring inside subListTransition is another option, but that function only turns factors into slides. The decision about sides belongs where the indexes are compared, so subListTransition keeps its parameters.

Take a move from index 1 to 3 on content 400 pixels wide. Today slideDirection is 1 in both layout directions, so the new content starts at 400, on the right, and the old content leaves towards -400. With the new spec LTR gives exactly the same values, while in RTL higherIndexSide is -1, slideDirection is -1, the new content starts at -400 and the old content leaves towards 400. Moving from 2 to 1 gives -1 today; it stays -1 in LTR and becomes 1 in RTL, so the earlier screen comes back in from the right.

The cases without movement are not affected. The includeOffset expression is unchanged, so it is still 0 when useOffset is false or when both indexes are equal, and the sign of slideDirection then has no effect. The SizeTransform with clip = true is also carried over unchanged. In the extracted function both initialState and targetState come from the AnimatedContentTransitionScope, so the comparison always describes the transition being animated.

For callers, the parameter names, order and types of SlideTransition stay the same, so existing calls still compile. Callers that rely on the default spec in an RTL layout will see the slide reversed, which is the point of the change. A caller that passes its own transitionSpec keeps full control and gets no mirroring, and I say so in the KDoc because it is easy to assume otherwise. If some caller already inverts its indexes to compensate for RTL, that workaround would now cancel the correct behaviour; this still has to be checked. The header comment and the subListTransition example also need to say which layout direction they describe.

A UI test should wrap SlideTransition in a CompositionLocalProvider that sets LocalLayoutDirection, pause the clock partway through the 300 ms slide, and check which side the incoming content is on. Four cases pin the rule down: a higher and a lower target index, each in LTR and RTL. A fifth case in RTL with useOffset set to false should confirm that the content does not move.

@@ -1,6 +1,7 @@
 /*
  * Animates between indexed states by sliding the new content in from the side its index lies on
- * and sliding the old content out the other way. SlideTransition feeds the target state into
+ * and sliding the old content out the other way. Higher indexes lie towards the end of the layout
+ * direction: right in LTR, left in RTL. SlideTransition feeds the target state into
  * updateTransition and hands that transition to AnimatedContent, while subListTransition builds
  * the paired 300 ms horizontal slides from direction factors and an offset multiplier of 1 or 0.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A transition that slides the screen to the right
  * or to the left depending if the previous screen
  * takes place before or after the new screen, according to its index.
+ *
+ * The slide follows the layout direction: a screen with a higher index enters from the right in
+ * left-to-right layouts and from the left in right-to-left layouts. A custom [transitionSpec]
+ * replaces this behaviour and has to handle the layout direction itself.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -32,18 +39,8 @@
     targetState: S,
     modifier: Modifier = Modifier,
     useOffset: Boolean = true,
-    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform = {
-        val initialScreenIndex = initialState.index
-        val targetScreenIndex = targetState.index
-        val slideDirection = if (initialScreenIndex > targetScreenIndex) -1 else 1
-        subListTransition(
-            slideDirection,
-            slideDirection * -1,
-            includeOffset = if (useOffset && initialScreenIndex != targetScreenIndex) 1 else 0
-        ).using(
-            SizeTransform(clip = true)
-        )
-    },
+    transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform =
+        slideTransitionSpec(useOffset),
     contentAlignment: Alignment = Alignment.Center,
     content: @Composable AnimatedVisibilityScope.(S) -> Unit
 ) {
@@ -56,8 +53,34 @@
 }
 
 /**
- * Example: moving from index 2 to 1 gives slideDirection -1, so the new content starts one full
- * width to the left and the old content leaves to the right. Moving from 1 to 3 reverses this.
+ * Builds the default spec of [SlideTransition]. Slide offsets are absolute pixels that are not
+ * mirrored in RTL, so the side that higher indexes lie on is resolved here.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <S : SlideTransitionIndex> slideTransitionSpec(
+    useOffset: Boolean
+): AnimatedContentTransitionScope<S>.() -> ContentTransform {
+    val higherIndexSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return {
+        val initialScreenIndex = initialState.index
+        val targetScreenIndex = targetState.index
+        val slideDirection =
+            if (initialScreenIndex > targetScreenIndex) -higherIndexSide else higherIndexSide
+        subListTransition(
+            slideDirection,
+            slideDirection * -1,
+            includeOffset = if (useOffset && initialScreenIndex != targetScreenIndex) 1 else 0
+        ).using(
+            SizeTransform(clip = true)
+        )
+    }
+}
+
+/**
+ * Example: in LTR, moving from index 2 to 1 gives slideDirection -1, so the new content starts one
+ * full width to the left and the old content leaves to the right. Moving from 1 to 3 reverses
+ * this. In RTL both moves are mirrored.
  * When useOffset is false, includeOffset is 0, so both offsets are 0 and nothing moves.
  */
 @OptIn(ExperimentalAnimationApi::class)
